Resetting the app's state after a device is unbound also throws away the choices the user made for it: time format, first day of the week, weather switch, SOS, shortcut, watch dial, hand gesture, heart rate mode and warning, music control. Binding the same device again then starts from the fallbacks, and everything has to be set up by hand. Keep those choices per device address whenever a bound device's state is cleared or reset, and let the app check for them, put them back or forget them. Both resets must otherwise leave every existing entry exactly as today.

The store has two ways of letting go of a device. clearData switches the bind flag off, empties the bound address, sets the first-run flag back to true and turns SOS off. onkeyReset goes much further: its own description says it writes back a broad set of entries, mostly to the values their getters use as fallbacks, with WEATHER_SWITCH going to true and WEEK_START_DAY to 1. After onkeyReset, nothing remembers what the user had chosen for those entries before.

The cause is that all of these entries live under one fixed key each, with no link to a device. Once the value under a key such as the week start is overwritten, the old one is gone. For bind state that is exactly right, because an unbound app should not believe it is bound. For a choice like the time format or the watch dial it is a loss, since the same person is likely to bind the same device again and expects it to behave as it did.

I want the copy to be taken inside the two reset methods rather than by whoever calls them. Both methods empty the bound address, and that address is what the copy has to be filed under, so the only safe moment is before their first write. Leaving this to callers means every reset path must remember to do it in the right order. Here the copy is the first thing that happens in clearData and in onkeyReset, and the writes that follow stay as they are.

A tempting alternative is to stop onkeyReset from touching the user's choices at all. That changes what a reset means: a different device bound afterwards would inherit the settings of the previous one, and any code that relies on the fallback values after a reset would get something else. Keeping the reset intact and storing a copy beside it gives the same benefit without altering a single value that is read today.

For storage I use one entry per device, a fixed prefix followed by the address, holding JSON text. The class already has a reader, getTargetValue, that takes a key and a class and gives null for an empty entry, so a small private holder class fits it directly. One JSON map for all devices would need a generic type token and a read, change and write on each save, with nothing gained, because nobody needs to list the devices.

The holder needs some care because its text outlives the app version that writes it. Each field gets an explicit serialized name, so renaming a field or running a shrinker over the build does not orphan a saved copy. Each field also starts with the fallback its getter uses. Gson leaves a field alone when the text has no entry for it, so a copy written before some later setting is introduced still restores sensibly, with weatherSwitch true and weekStart 1 rather than false and 0.

When to take a copy matters as much as what goes into it. I require both a bound flag and a non-empty address. Suppose clearData runs and onkeyReset follows. The first call saves the real choices; by the second call the flag is off and the address is empty, so nothing is saved and the good copy survives. Without these two checks the second call would write a useless entry under the bare prefix.

The bind flag covers a subtler case. During a bind attempt the address may be set before the flag is, and if that attempt fails and ends in a reset, the settings in the store are just the fallbacks. Copying them would wipe out the useful copy for that very address. The price is that a caller which switches the flag off itself before resetting gets no copy, and whether any caller does so still has to be checked. Losing an update seems the smaller harm compared with destroying a copy that was right.

Take an example: a device with address A is bound, time format is 1, the week starts on day 0 and the weather switch is off. Under the present code onkeyReset leaves the week start at 1 and the weather switch on, and binding A again changes none of that. With the new code the same reset leaves those same values in place, but the entry for A now holds timeFormat 1, weekStart 0 and weatherSwitch false. Calling restoreDeviceSettings with A returns true, and the getters give 1, 0 and false again.

A second example is a device B that has never been bound. hasDeviceSettingsBackup gives false for it, and restoreDeviceSettings gives false without writing anything, so B keeps whatever is in the store, which after a reset means the fallbacks. This is the reason restoring takes an address and reports a result: the caller can then decide whether to send the device its defaults or the restored choices. Restoring only fills the store on the phone, and sending the values to the device remains the caller's work.

I do not restore automatically when an address is set. setBindDeviceAddr is a plain setter, and making it rewrite ten other entries would surprise anyone calling it, including the resets themselves, which call it with an empty string. An explicit call after a successful bind is easier to reason about. The copy stays after it has been restored; the next reset of the bound device simply replaces it. For a user who wants a device forgotten for good, removeDeviceSettingsBackup blanks the entry, in keeping with how this class clears text entries.

What goes into the copy is limited to user choices. Bind state, auth code, device identity and sync offsets stay out, since bringing back an old offset or code for a freshly bound device could be plainly wrong. SOS is included although clearData singles it out, because a user who believes it is still on after binding again is worse off than one who finds it as they left it. Language is left out: HealthModel removes the LANGUAGE_KEY entry by itself, so its value is probably managed separately. The sport mode text is also left out, as it probably depends on what the device offers, and that is worth confirming.

Existing users of the class are barely affected. Code such as BindPresenter setting the first-run flag, or UnitPresenter comparing the time format with 0, uses the same getters and setters under the same keys. The one difference they could notice is an additional text entry in the store, whose key contains the device address. The descriptions of both reset methods and the class comment have to mention it, because clearData is described today as touching four entries and nothing else.

A test should bind an address, give all ten settings values that differ from their fallbacks, call onkeyReset, and check first that the getters give the fallbacks and then that restoring brings back every chosen value. It should run clearData followed by onkeyReset and show that the copy from the first call is still there. It should also pin down that a reset with the bind flag off leaves an earlier copy alone, that two addresses do not see each other's settings, that an unknown address gives false and changes nothing, and that a copy with fields missing restores the fallbacks for them.

@@ -5,7 +5,9 @@
  * a string key. Structured objects are turned into JSON text on save and parsed back by
  * getTargetValue on read, which yields null when the stored text is empty. init passes the Context
  * and the fixed store name to the parent. clearData and onkeyReset write chosen values back to
- * groups of keys rather than removing them.
+ * groups of keys rather than removing them. Before they do, the user's settings for the bound
+ * device are copied to an entry of their own, named after the device address, from which
+ * restoreDeviceSettings can bring them back.
  */
 package com.solmeza.multi.share;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.solmeza.multi.entity.BleDevice;
 import com.solmeza.multi.entity.CalorieAndDistanceGoal;
 import com.solmeza.multi.entity.ConfigGPS;
@@ -123,6 +126,12 @@
 
     private static final String KEY_CALORIE_DISTANCE_GOAL = "CALORIE_DISTANCE_GOAL";
 
+    /**
+     * Start of the keys that hold the settings copies. The device address is appended, so every
+     * device has its own entry.
+     */
+    private static final String KEY_DEVICE_SETTINGS_PREFIX = "DEVICE_SETTINGS_";
+
     private static final String CLEAN_DATA = "CLEAN_DATA";
 
     private static final String SET_MAX_HEART_RATE_EARLY_WARNING = "SET_MAX_HEART_RATE_EARLY_WARNING";
@@ -135,6 +144,44 @@
      * Single shared instance, created on the first getInstance call and reused afterwards.
      */
     private static BleSharedPreferences instance;
+
+    /**
+     * The user's settings for one device, as kept in its settings copy. The initial values match
+     * the fallbacks of the getters, so a setting missing from a stored copy is restored to its
+     * fallback. The serialized names are part of the stored text and must not change.
+     */
+    private static class DeviceSettings {
+
+        @SerializedName("timeFormat")
+        int timeFormat = 0;
+
+        @SerializedName("weekStart")
+        int weekStart = 1;
+
+        @SerializedName("weatherSwitch")
+        boolean weatherSwitch = true;
+
+        @SerializedName("sos")
+        boolean sos = false;
+
+        @SerializedName("musicControl")
+        boolean musicControl = false;
+
+        @SerializedName("shortcut")
+        String shortcut = "";
+
+        @SerializedName("watchDial")
+        String watchDial = "";
+
+        @SerializedName("upHandGestrue")
+        String upHandGestrue = "";
+
+        @SerializedName("heartRateMode")
+        String heartRateMode = "";
+
+        @SerializedName("maxHeartRateEarlyWarning")
+        String maxHeartRateEarlyWarning = "";
+    }
 
     private BleSharedPreferences() {
 
@@ -158,10 +205,14 @@
     /**
      * Resets just four entries: the bind flag goes off, the bound address is emptied, the
      * first-run flag goes back to true and SOS goes off. Everything else, such as the device name
-     * or UUID, keeps its value.
+     * or UUID, keeps its value. If a device is bound, its settings are first copied to the entry
+     * for its address.
      */
     public void clearData() {
 
+        // Must come first: the copy needs the bind flag and the address that are cleared below.
+        backupDeviceSettings();
+
         setIsBind(false);
 
         setBindDeviceAddr("");
@@ -172,7 +223,8 @@
     }
 
     /**
-     * Writes back a broad set of entries, mostly to the same values their getters use as
+     * Copies the settings of the bound device to the entry for its address, as clearData does,
+     * then writes back a broad set of entries, mostly to the same values their getters use as
      * fallbacks. For example, BIND_CMD_REMOVE_HANDLE, WEATHER_SWITCH and ISFIRST are set to true
      * and WEEK_START_DAY to 1, matching getIsBindRemoveHande, getWeatherSwitch, getIsFirst and
      * getWeekStart. Keys it does not touch keep their stored values, among them the blood-pressure
@@ -182,6 +234,9 @@
      */
     public void onkeyReset() {
 
+        // Must come first, before the address and the settings are overwritten.
+        backupDeviceSettings();
+
         setBindDeviceAddr("");
 
         setLanguage(0);
@@ -243,6 +298,71 @@
         setHeartRateMode("");
 
         setUserInfoAndGoal(false);
+    }
+
+    /**
+     * Copies the user's settings to the entry of the bound device, replacing an earlier copy.
+     * Does nothing while no device is bound, so a second reset in a row, or one after a failed
+     * bind, does not replace a good copy with fallback values.
+     */
+    private void backupDeviceSettings() {
+        String addr = getBindDeviceAddr();
+
+        if (!getIsBind() || TextUtils.isEmpty(addr))
+            return;
+
+        DeviceSettings settings = new DeviceSettings();
+        settings.timeFormat = getTimeFormat();
+        settings.weekStart = getWeekStart();
+        settings.weatherSwitch = getWeatherSwitch();
+        settings.sos = getSos();
+        settings.musicControl = getMusicControlStatus();
+        settings.shortcut = getShortcut();
+        settings.watchDial = getWatchDial();
+        settings.upHandGestrue = getUpHandGestrue();
+        settings.heartRateMode = getHeartRateMode();
+        settings.maxHeartRateEarlyWarning = getMaxHeartRateEarlyWarning();
+
+        setValue(KEY_DEVICE_SETTINGS_PREFIX + addr, new Gson().toJson(settings));
+    }
+
+    /**
+     * Tells whether a settings copy is kept for the device with the given address.
+     */
+    public boolean hasDeviceSettingsBackup(String addr) {
+        return !TextUtils.isEmpty(getValue(KEY_DEVICE_SETTINGS_PREFIX + addr, ""));
+    }
+
+    /**
+     * Writes the settings kept for the given address back to their own keys. Only this store is
+     * changed; sending the settings to the device is up to the caller. The copy is kept.
+     *
+     * @return false if there is no copy for the address, in which case nothing is written
+     */
+    public boolean restoreDeviceSettings(String addr) {
+        DeviceSettings settings = getTargetValue(KEY_DEVICE_SETTINGS_PREFIX + addr, DeviceSettings.class);
+
+        if (settings == null)
+            return false;
+
+        setTimeFormat(settings.timeFormat);
+        setWeekStart(settings.weekStart);
+        setWeatherSwitch(settings.weatherSwitch);
+        setSos(settings.sos);
+        setMusicControlStatus(settings.musicControl);
+        setShortcut(settings.shortcut);
+        setWatchDial(settings.watchDial);
+        setUpHandGestrue(settings.upHandGestrue);
+        setHeartRateMode(settings.heartRateMode);
+        setMaxHeartRateEarlyWarning(settings.maxHeartRateEarlyWarning);
+        return true;
+    }
+
+    /**
+     * Forgets the settings copy of the given address by emptying its entry.
+     */
+    public void removeDeviceSettingsBackup(String addr) {
+        setValue(KEY_DEVICE_SETTINGS_PREFIX + addr, "");
     }
 
     public void setBindDeviceAddr(String addr) {
